A tooltip registered for a fragment can appear after the user has left that screen, or too soon after they return, because a countdown started by an earlier resume keeps running. It can also point at a view that is hidden or not laid out yet, wasting the one showing.

Show a tooltip only after a full, uninterrupted wait, counted from the latest resume or explicit dispatch, and only on a target that is really on screen. If the first eligible target is not, use the next eligible one, or keep checking for a few seconds. Target functions may therefore run more than once.

Today dispatch launches a coroutine on the fragment's lifecycleScope, waits 2500 milliseconds, returns if TooltipManager.isShown is set, and otherwise takes the first queue entry whose canShow passes. Its own comment admits the weak spot: each resume launches its own coroutine, and only destruction of the lifecycle cancels it. Nothing ties the wait to the fragment still being in front, and nothing looks at the view that target() returns before it goes to setTarget.

Take a user who opens the screen at second 0, leaves at second 1 and comes back at second 2. Under the present lines two coroutines are pending. The first wakes at 2.5, half a second after the return, and shows its tooltip; the second wakes at 4.5 and normally finds isShown set. If the user never comes back but the fragment survives, the first still wakes at 2.5 and tries to show over whatever is there. With the new lines the pause at second 1 cancels the first countdown, and the resume at second 2 starts the only one, so the tooltip comes at 4.5, or not at all if the user stays away.

The stale wake-up can be worse than ugly. A fragment that goes to the back stack keeps its own lifecycle while its view is destroyed, so target() may then run against a view that is gone. Whether that throws depends on how callers write their lambdas, but a lambda reading a cleared binding probably does. Cancelling in onPause closes that path for every countdown started by a resume, because pause always comes before the view is torn down.

The second problem is the target itself. Selection considers only canShow, so an eligible entry whose view is GONE, has zero size or is scrolled out of sight still wins. The header comment says that once any queue has shown a tooltip, later dispatches return early while isShown stays true. So a showcase around an invisible view is not a harmless miss: it uses up the showing that another entry could have had.

For cancellation I keep the Job of the latest dispatch in a private field. dispatch cancels whatever is there and stores the new one, and onPause cancels and clears it. Checking in the coroutine after the delay whether the fragment is resumed would look simpler, but it fails the example above: at 2.5 the fragment is resumed again, so the old countdown would pass the check and fire early. Cancelling is what makes the wait uninterrupted. Job is already imported, and dispatch still returns the Job from launch, so a caller that holds on to the result keeps working.

For the target I want a test that covers visibility through the whole parent chain as well as position. View.isShown is false when the view or any ancestor is not visible or when it is not attached, and getGlobalVisibleRect is false when nothing of it lies within the visible area, including when it has no size. Both are needed, since the rectangle check alone ignores visibility flags. A partly visible target passes, which seems right: there is something to point at. A fragment that stays resumed while its view is hidden is covered by the same test.

Simply skipping entries that are not ready is not enough. A screen that is still loading content at 2.5 seconds would then lose its tooltip until the next resume. So the search repeats: ten checks, 500 milliseconds apart, the first right after the initial wait. With a single entry whose view becomes visible 3.2 seconds after resume, the present lines hand the hidden view to the showcase at 2.5. The new ones reject it at 2.5 and 3.0 and show it at 3.5. If it never appears, the last check is at 7.0 and the dispatch ends without showing anything.

Within one check, registration order still decides, but only among eligible entries whose target is on screen. If the first entry's view is hidden and the second's is visible, the second is shown at 2.5 instead of waiting for the first. I prefer that to holding everything back for a view that may never come. When both are on screen, the first wins exactly as before.

isShown has to be read at every check, not just once, since another queue may show its tooltip during the longer wait. There is no suspension between that read and the hand-over to the builder, so the answer cannot go stale on the main thread. Eligibility is also worked out afresh each time, so an entry registered during the wait can still be picked up, and a queue with nothing eligible stops at once, as it does today.

Some effects reach callers. A target function may run several times in one dispatch, and a later entry's function may run because an earlier view was not ready, so the register documentation should say so. canShow is now asked of every entry at each check instead of stopping at the first that passes; it is probably a plain read of stored state, but that should be confirmed. Repeated explicit calls to dispatch restart the countdown instead of stacking. A call made while the fragment is not resumed still counts down, and the next resume replaces it.

A test should use virtual time and pin the resume, pause, resume sequence: nothing at 2.5, one tooltip at 4.5. It should also pin that a pause with no return shows nothing, that a hidden first target yields to a visible second one, that a target appearing at 3.2 is used at 3.5, and that a target which never appears leaves isShown false. One more case should set isShown between two checks and expect the queue to give up.

@@ -1,12 +1,14 @@
 /*
  * Holds tooltips registered for one fragment and, each time that fragment resumes, shows at most
- * one of them after a delay. The queue observes the fragment lifecycle from construction, so
- * onResume triggers dispatch with no extra wiring. Dispatch shares TooltipManager's isShown and
+ * one of them after a delay, provided its target is on screen. The queue observes the fragment
+ * lifecycle from construction, so onResume triggers dispatch and onPause drops a dispatch that is
+ * still waiting, with no extra wiring. Dispatch shares TooltipManager's isShown and
  * isShowing flags, so once any queue has shown a tooltip, later dispatches return early while
  * isShown stays true.
  */
 package io.brasarel.tooltip.ui
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,9 +31,14 @@
 class TooltipsQueue(val fragment: Fragment) : DefaultLifecycleObserver {
     /**
      * Entries keep registration order and are never removed here, so on every dispatch the
-     * earliest entry whose canShow passes wins.
+     * earliest entry whose canShow passes and whose target is on screen wins.
      */
     private val queue = LinkedList<Pair<() -> View, Tooltip>>()
+
+    /**
+     * The latest dispatch, kept so that a pause or a newer dispatch can cancel it while it waits.
+     */
+    private var pending: Job? = null
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -40,7 +47,8 @@
     /**
      * Register a tooltip
      *
-     * @param target is a function that return a future uninitialized view
+     * @param target is a function that return a future uninitialized view. It may be called
+     * several times during one dispatch, until the view it returns is on screen
      */
     fun register(target: () -> View, tooltip: Tooltip) {
         queue.add(target to tooltip)
@@ -48,16 +56,46 @@
 
     /**
      * Runs on the fragment's lifecycleScope, so the pending delay and show are cancelled if that
-     * lifecycle is destroyed first; each resume launches its own coroutine.
+     * lifecycle is destroyed first. At most one dispatch is pending: a new one replaces the
+     * previous one and starts the delay again.
      */
-    fun dispatch() = fragment.lifecycleScope.launch {
-        delay(2500)
-        if (TooltipManager.isShown) return@launch
+    fun dispatch(): Job {
+        pending?.cancel()
+        return fragment.lifecycleScope.launch { showNext() }.also { pending = it }
+    }
 
-        // The target lambda is only invoked once an entry is chosen, so its view may be created
-        // after register; no eligible entry ends this dispatch.
-        val (target, tooltip) = queue.firstOrNull { it.second.canShow(fragment.requireContext()) }
-                                    ?: return@launch
+    /**
+     * Looks for an entry that can be shown right now, checking again at intervals while eligible
+     * entries exist but none of their targets is on screen.
+     *
+     * @return the target view and its tooltip, or null if there is nothing to show
+     */
+    private suspend fun awaitCandidate(): Pair<View, Tooltip>? {
+        repeat(TARGET_CHECKS) { check ->
+            if (check > 0) delay(TARGET_CHECK_INTERVAL_MS)
+            // Another queue may have shown its tooltip while this one was waiting
+            if (TooltipManager.isShown) return null
+
+            val eligible = queue.filter { it.second.canShow(fragment.requireContext()) }
+            if (eligible.isEmpty()) return null
+
+            // Target lambdas are only invoked here, so their views may be created after register
+            for ((target, tooltip) in eligible) {
+                val view = target()
+                if (isOnScreen(view)) return view to tooltip
+            }
+        }
+        return null
+    }
+
+    /**
+     * isShown covers the visibility of the view and its parents, the rect covers size and scroll.
+     */
+    private fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    private suspend fun showNext() {
+        delay(SHOW_DELAY_MS)
+        val (target, tooltip) = awaitCandidate() ?: return
 
         // First convert color to int
         val backgroundColor = ContextCompat.getColor(
@@ -70,7 +108,7 @@
         // Chain builder methods before calling show()
         val view = tooltip.applyStyle(
                 MaterialShowcaseView.Builder(fragment.requireActivity())
-                    .setTarget(target())
+                    .setTarget(target)
                     .setMaskColour(transparent80BackgroundColor)
                     .setContentTextColor(
                             ContextCompat.getColor(
@@ -101,4 +139,15 @@
         dispatch()
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        pending?.cancel()
+        pending = null
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 2500L
+        const val TARGET_CHECK_INTERVAL_MS = 500L
+        const val TARGET_CHECKS = 10
+    }
+
 }
